The Throwable forms of the logger do costly work that is often thrown away. Each w2Sys and e2Sys call with an exception turns the whole trace and its causes into text even when no delegate is registered, and the text is simply dropped. The plain forms do the same whenever logFile is on. When a message goes with the trace, the whole trace string is copied once more to join it on. These calls sit on error and retry paths that can fire often. Skip the formatting when nobody receives it, and build it in one pass, with the delegate text unchanged.

Every Throwable-taking w and e method reaches the delegate the same way today. It calls getStackTranceInfo, keeps the result in a local named throwable, and hands that string (or msg + "\n" + throwable) to writeLog. Only inside writeLog does the code check mDelegate != null. The trace is therefore fully formatted before anyone asks whether a receiver exists.

For the 2Sys family this happens on every call, because w2Sys(tag, e), w2Sys(tag, msg, e), e2Sys(tag, msg, tr) and e2Sys(tag, tr) have no logFile gate at all. Bugly never needs that string: BuglyLog.e gets the Throwable object itself and CrashReport.postCatchedException gets a new Throwable wrapping it. Before initLogger runs, or in any process that never calls it, each of these calls prints the whole trace into a StringWriter and then discards it. For w(tag, msg, e), w(tag, e), e(tag, msg, tr) and e(tag, tr), the same waste occurs whenever logFile is true and mDelegate is still null.

The formatting is not cheap. getStackTranceInfo prints e's trace and then walks getCause, printing each cause's trace again into the same buffer. For a chain a few causes deep, that means several kilobytes of text and a lot of frame-to-string work. It starts from a default StringWriter, whose backing buffer begins small, so the buffer grows and copies many times while it fills. Then the message variants do msg + "\n" + throwable, which allocates another string of the same size and copies the whole trace once more just to put a short prefix in front of it.

Callers rely on this on hot paths. XRSubscriber calls e2Sys(TAG, e) from a subscriber error path, HwPushBinder calls e2Sys(TAG, t), and TabHomePresenter calls w2Sys(TAG, e). DoctorPhoneManager calls e(TAG, e.getMessage(), e), where the message may well be null. These fire on every failed request or retry, so the cost is real, not theoretical.

The fix I want has two parts. First, decide whether a delegate exists before doing any formatting. Second, when formatting is needed, write the message, the line break and the trace into one pre-sized buffer. That avoids both the regrowth and the extra concatenation copy. The text the delegate receives must stay exactly what it gets today.

To do this I fold the pattern into two private helpers named writeTraceLog. One takes (tag, level, tr, sys) for the trace-only forms. The other takes (tag, level, msg, tr, sys) for the forms that prefix a message. Each reads mDelegate once into a local. It returns without touching the Throwable if the local is null. Otherwise it builds the text and passes it to a small dispatch method that picks log2Sys or log. writeLog(tag, level, msg, sys) keeps its signature for the plain-string methods. It now also reads mDelegate once into a local and goes through the same dispatch, so there is one place that chooses between log and log2Sys.

I keep two overloads instead of one method with a nullable message because the message forms must treat a null msg exactly as concatenation did today. In Java, null + "\n" + trace gives "null\n" followed by the trace. So "no message" and "message that happens to be null" are different cases and cannot share a null sentinel. getStackTranceInfo therefore takes (msg, withMsg, e). The trace-only helper passes (null, false, tr), and the message helper passes (msg, true, tr). Inside, a set withMsg writes String.valueOf(msg) and then '\n' into the buffer, which reproduces the "null" text.

The buffer is a StringWriter sized by a new constant STACK_TEXT_CAPACITY of 2048. That is large enough that an ordinary trace fills it with little or no regrowth. It is still small enough not to matter on the rare path where a trace is actually written. When e is null, no buffer is made at all. A trace-only call returns the empty string as before. A message call returns String.valueOf(msg) + "\n", which matches the old msg + "\n" + "". I also flush the PrintWriter before reading the buffer. That changes nothing for a PrintWriter that writes straight into a StringWriter, but it keeps the read correct if the writer is ever wrapped.

I considered another option. Log.getStackTraceString could compute the trace once and share it between logcat and the delegate. I reject it because that method deliberately returns an empty string for some network exceptions, which would change what the delegate receives. The logcat calls also do their own formatting inside Log.w and Log.e, which I cannot reuse anyway.

The duplicate cause printing is wasteful too. printStackTrace already emits the "Caused by" chain, so the extra walk repeats it. But removing the walk would change the text written into existing log files. That is beyond what this change is for, so the loop stays as it is and I keep its description in the comment.

The logFile gates in w(tag, msg, e), w(tag, e), e(tag, msg, tr) and e(tag, tr) stay in place around the new calls, and the 2Sys forms stay ungated. Which destinations a call reaches does not change. Only when formatting happens changes. The Bugly lines and the logcat lines are untouched, as is the order of calls within each method. The comment on mDelegate also needs a short addition, since nothing is now formatted before initLogger.

Here are two examples. Take e2Sys("Sub", ex) with no delegate registered, where ex has one cause. Today it prints ex's trace and the cause's trace into a StringWriter, keeps the result, and writeLog drops it. With the new lines, writeTraceLog sees a null delegate and returns at once, and Bugly still receives ex. Now take e("Tag", null, ex) with logFile true and a delegate set. Today the delegate's log gets "null\n" followed by the trace text. With the new lines it gets the same string, built in one buffer that starts with "null" and a line break, with no second copy.

A test should fix the delegate text so it cannot drift. With a recording ILogDelegate, w2Sys(tag, msg, e) and e(tag, msg, e) must produce msg, "\n", then the same trace-and-causes text as before. A null msg must give a leading "null\n". e(tag, null-throwable-forms) must give "" or "msg\n" as today. A second case should register no delegate, call each Throwable method with a Throwable that counts calls to getStackTrace or printStackTrace, and assert it is never formatted. A last check should confirm that log2Sys and log are still chosen for the 2Sys and plain forms respectively.

@@ -34,9 +34,16 @@
      */
     public static boolean logFile = false;
     /**
-     * Set only through initLogger, and null until then, so writeLog does nothing before that call.
+     * Set only through initLogger, and null until then, so writeLog does nothing before that call
+     * and no stack trace is turned into text for it.
      */
     private static ILogDelegate mDelegate;
+
+    /**
+     * Starting size of the buffer a stack trace is printed into, large enough for a typical trace
+     * so the buffer does not have to grow over and over while it is filled.
+     */
+    private static final int STACK_TEXT_CAPACITY = 2048;
 
 
     /**
@@ -168,9 +175,7 @@
         if(debug)
             Log.w(tag, e);
 
-        String throwable = getStackTranceInfo(e);
-
-        writeLog(tag, Type.LOG_TYPE_W, throwable, true);
+        writeTraceLog(tag, Type.LOG_TYPE_W, e, true);
         //接入bugly
         BuglyLog.e(tag,"w2Sys",e);
         CrashReport.postCatchedException(new Throwable(tag, e));
@@ -180,9 +185,7 @@
         if(debug)
             Log.w(tag, msg, e);
 
-        String throwable = getStackTranceInfo(e);
-
-        writeLog(tag, Type.LOG_TYPE_W, msg+"\n"+throwable, true);
+        writeTraceLog(tag, Type.LOG_TYPE_W, msg, e, true);
         //接入bugly
         BuglyLog.e(tag,"w2Sys:"+msg,e);
         CrashReport.postCatchedException(new Throwable(tag + ":" + msg,e));
@@ -193,8 +196,7 @@
             Log.w(tag, msg, e);
 
         if (logFile) {
-            String throwable = getStackTranceInfo(e);
-            writeLog(tag, Type.LOG_TYPE_W, msg + "\n" + throwable, false);
+            writeTraceLog(tag, Type.LOG_TYPE_W, msg, e, false);
         }
     }
 
@@ -203,9 +205,7 @@
             Log.w(tag, e);
 
         if (logFile) {
-            String throwable = getStackTranceInfo(e);
-
-            writeLog(tag, Type.LOG_TYPE_W, throwable, false);
+            writeTraceLog(tag, Type.LOG_TYPE_W, e, false);
         }
     }
 
@@ -238,8 +238,7 @@
         }
 
         if (logFile) {
-            String throwable = getStackTranceInfo(tr);
-            writeLog(tag, Type.LOG_TYPE_E, msg + "\n" + throwable, false);
+            writeTraceLog(tag, Type.LOG_TYPE_E, msg, tr, false);
         }
     }
 
@@ -248,9 +247,7 @@
             Log.e(tag, msg, tr);
         }
 
-        String throwable = getStackTranceInfo(tr);
-
-        writeLog(tag, Type.LOG_TYPE_E, msg + "\n" + throwable, true);
+        writeTraceLog(tag, Type.LOG_TYPE_E, msg, tr, true);
 
         //接入bugly
         BuglyLog.e(tag,msg,tr);
@@ -266,8 +263,7 @@
             Log.e(tag,"",tr);
 
         if (logFile) {
-            String throwable = getStackTranceInfo(tr);
-            writeLog(tag, Type.LOG_TYPE_E, throwable, false);
+            writeTraceLog(tag, Type.LOG_TYPE_E, tr, false);
         }
     }
 
@@ -275,9 +271,7 @@
         if(debug)
             Log.e(tag,"",tr);
 
-        String throwable = getStackTranceInfo(tr);
-
-        writeLog(tag, Type.LOG_TYPE_E, throwable, true);
+        writeTraceLog(tag, Type.LOG_TYPE_E, tr, true);
 
         //接入bugly
         BuglyLog.e(tag,null,tr);
@@ -311,34 +305,65 @@
      * reordered as level, tag, msg.
      */
     private static void writeLog(String tag, Type level, String msg, boolean sys) {
-        if (mDelegate != null) {
-            if (sys) {
-                mDelegate.log2Sys(level, tag, msg);
-            } else {
-                mDelegate.log(level, tag, msg);
-            }
-        }
-    }
-
-
-    /**
-     * Returns an empty string for null; otherwise prints e's trace, then walks getCause and prints
-     * each cause's trace in turn into the same buffer.
-     */
-    private static String getStackTranceInfo(Throwable e){
-        String re = "";
-        if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            e.printStackTrace(pw);
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            re = sw.toString();
-        }
-        return re;
+        ILogDelegate delegate = mDelegate;
+        if (delegate != null) {
+            dispatch(delegate, tag, level, msg, sys);
+        }
+    }
+
+    /**
+     * Sends only the trace text of tr; nothing is formatted when no delegate is registered.
+     */
+    private static void writeTraceLog(String tag, Type level, Throwable tr, boolean sys) {
+        ILogDelegate delegate = mDelegate;
+        if (delegate != null) {
+            dispatch(delegate, tag, level, getStackTranceInfo(null, false, tr), sys);
+        }
+    }
+
+    /**
+     * Sends msg, a line break and the trace text of tr, the same text as msg + "\n" + trace, but
+     * printed into one buffer and only when a delegate is registered.
+     */
+    private static void writeTraceLog(String tag, Type level, String msg, Throwable tr, boolean sys) {
+        ILogDelegate delegate = mDelegate;
+        if (delegate != null) {
+            dispatch(delegate, tag, level, getStackTranceInfo(msg, true, tr), sys);
+        }
+    }
+
+    private static void dispatch(ILogDelegate delegate, String tag, Type level, String msg, boolean sys) {
+        if (sys) {
+            delegate.log2Sys(level, tag, msg);
+        } else {
+            delegate.log(level, tag, msg);
+        }
+    }
+
+
+    /**
+     * When withMsg is set, writes msg (null becomes "null") and a line break first. Then, unless e
+     * is null, prints e's trace, walks getCause and prints each cause's trace in turn into the same
+     * buffer. A null e without a message gives an empty string.
+     */
+    private static String getStackTranceInfo(String msg, boolean withMsg, Throwable e){
+        if (e == null) {
+            return withMsg ? String.valueOf(msg) + "\n" : "";
+        }
+        StringWriter sw = new StringWriter(STACK_TEXT_CAPACITY);
+        if (withMsg) {
+            sw.write(String.valueOf(msg));
+            sw.write('\n');
+        }
+        PrintWriter pw = new PrintWriter(sw);
+
+        e.printStackTrace(pw);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+        pw.flush();
+        return sw.toString();
     }
 }
